The list page test's fetch helper can hand back a stale answer. When the page asks twice on the same callback, it accepts the answer already loaded from the earlier ask. The test should wait for the answer to the current ask and check that each request reached the server.

The helper `pageFetches` fires `hyEvent` and then waits until the web view's last loaded URL starts with `javascript:` plus the callback name and an opening parenthesis. That condition only looks at the prefix. If the previous answer went to the same callback, it is already true before the app has done anything. The await then returns at once, and the helper parses the old answer as if it were the new one. The test today switches callback names between its two asks (`onVoteStat`, then `onUnknown`), so this does not show. But the helper looks general, and the next case that reuses a callback would check stale data and could pass even if the second request never went out.

I want the helper to notice that a new load happened, not only that the URL's text matches. I take the last loaded URL before calling `hyEvent` and make the await also require that the current last URL is a different object from that one. Comparing contents with `equals` would not do. Asking the server the same question twice gives the same answer string, and the await would then time out even though the page got its answer. Each answer the app builds is a fresh string, so an identity check tells "loaded again" apart from "still the old one". The `ShadowWebView` lookup moves above the call so the earlier URL can be taken first.

The test should pin this down. After the refusal, it should check that the second request really reached the server with `V0000` (`callsTo(...).get(1)`). Then it asks the unknown interaction again on `onUnknown`. With the present lines, that third `pageFetches` sees the already loaded `javascript:onUnknown(...)` URL and returns immediately, possibly before the server has a third call. With the new lines, it waits for the fresh load. The test then checks that `/interact/vote/stat` has been called three times and that the answer is again `FAIL`.

The first ask behaves exactly as before. The last URL before it is whatever the room loaded when opening the page, and the answer is a different object, so only the prefix condition decides.

@@ -39,10 +39,13 @@
     /** What the page's script does: GSJSInterface.hyEvent("interactionList", event, callbackName); returns the answer it gets. */
     private static JSONObject pageFetches(GSWebView web, JSONObject event, String callbackName) {
         DefaultJavaScriptInterface js = (DefaultJavaScriptInterface) Shadows.shadowOf(web).getJavascriptInterface("GSJSInterface");
+        ShadowWebView page = Shadows.shadowOf(web);
+        // an earlier answer on the same callback must not pass for this one: wait for a new load
+        String before = page.getLastLoadedUrl();
         js.hyEvent("interactionList", event.toJSONString(), callbackName);
-        ShadowWebView page = Shadows.shadowOf(web);
         String called = "javascript:" + callbackName + "(";
-        assertTrue(AppHost.await(() -> String.valueOf(page.getLastLoadedUrl()).startsWith(called)));
+        assertTrue(AppHost.await(() -> page.getLastLoadedUrl() != before
+                && String.valueOf(page.getLastLoadedUrl()).startsWith(called)));
         String url = page.getLastLoadedUrl();
         // the answer as the page's function gets it: one quoted JSON string
         return JSON.parseObject((String) JSON.parse(url.substring(called.length(), url.length() - 1)));
@@ -74,5 +77,11 @@
         JSONObject refused = pageFetches(web, ask, "onUnknown");
         assertEquals("FAIL", refused.getString("code"));
         assertEquals("互动不存在", refused.getString("msg"));
+        assertEquals("V0000", backend.callsTo("/interact/vote/stat").get(1).param("pushLogId"));
+
+        // ... and when it asks again on the same callback: the new answer, not the one it already has
+        JSONObject again = pageFetches(web, ask, "onUnknown");
+        assertEquals(3, backend.callsTo("/interact/vote/stat").size());
+        assertEquals("FAIL", again.getString("code"));
     }
 }
